The hostname discovery card rejects probe and answer strings over harmless spacing. A value with a trailing space, a leading space, or two spaces between two quoted parts gets a field error, and the user has to find and fix whitespace they cannot see. The card should accept such input and save it in the single-space form the pattern expects. Spacing inside the quotes must stay exactly as typed.

Today executeSave copies the two form values into the profile unchanged with setHostProbe and setHostAnswer. It then matches each non-empty value against a pattern that requires quoted parts separated by exactly one whitespace character, with nothing before the first quote or after the last. The comment next to the pattern says that two spaces between parts and a trailing space do not match. These are typing slips, not wrong content, yet they produce the probe or answer error and stop the save. The stored format is one space between quoted parts, so the useful thing is to bring the input into that form before it is checked and saved.

I want a small private helper that trims the value and collapses every run of whitespace outside double quotes into a single space. Both values pass through it before they go into the profile, so the validation and the saved profile see the same normalized text. I am not loosening the pattern instead. A looser pattern would accept the sloppy form but also store it as it is, and whatever reads these strings from the unit's configuration probably expects the single-space layout. A plain replaceAll on a quote-whitespace-quote sequence is also wrong. The value "  " (a quoted part that holds only spaces) contains that same sequence, and its inner spaces would collapse. So the helper walks the characters and tracks whether it is inside quotes. It keeps whitespace inside quotes untouched and emits one space only when a non-whitespace character follows a run of outside whitespace.

Here are two examples. "ab"  "cd" with two spaces between the parts fails the match today and adds the probe error. After the change it becomes "ab" "cd", matches, and is saved in that form. "a  b" with two spaces inside the quotes matches today and still does, and it stays byte for byte the same.

There are a few edge cases. A null value stays null, so the existing null check keeps working. A value of only spaces fails the pattern today. After the change it trims to the empty string, skips the check as every empty value does, and is saved as empty. I think that is the more sensible outcome, but a caller will notice it. A tab between parts is accepted today by the \s in the pattern and stored as a tab. After the change it is stored as a space. Input with an unbalanced quote loses its trailing whitespace to the trim, keeps any other whitespace after the open quote untouched, and still fails the pattern, so nothing bad gets through. A bare word still fails as before. The comment on the pattern has to change, because the two-space and trailing-space cases no longer reach the matcher unnormalized.

A test should check that the helper turns leading, trailing and doubled outside spaces into the single-space form. It should check that spaces inside quotes survive, that a whitespace-only value becomes empty, and that null comes back as null. Finally, a save with "ab"  "cd" should add no error and should store the normalized string.

@@ -48,15 +48,17 @@
                 // A new profile holding only the two strings is set as the unit's main profile
                 // before saving.
                 ProfileUCTO profile = new ProfileUCTO();
-                profile.setHostProbe(fd.getPropertyValue("probeStrings"));
-                profile.setHostAnswer(fd.getPropertyValue("ansStrings"));                    
+                // Both strings are trimmed and runs of whitespace between the quoted parts are
+                // reduced to one space, so they are validated and saved in the same form.
+                profile.setHostProbe(normalizeQuotedList(fd.getPropertyValue("probeStrings")));
+                profile.setHostAnswer(normalizeQuotedList(fd.getPropertyValue("ansStrings")));                    
 
                 // one or more double-quoted strings separated by single whitespace
                 Pattern p = Pattern.compile("^(\"[^\"]+?\"\\s)*(\"[^\"]+?\")$");
                 // ret records whether either string failed. For example, "ab" "cd" with its quotes
-                // matches. It does not match with two spaces between the parts, with a trailing
-                // space, or as a bare word, and "" fails because each quoted part needs at least
-                // one character.
+                // matches. Extra spaces between the parts and leading or trailing spaces are
+                // removed before matching, but a bare word still does not match, and "" fails
+                // because each quoted part needs at least one character.
                 boolean ret = false;
                 // A null or empty string skips the check and is saved as it is.
                 if (profile.getHostProbe() != null && !"".equals(profile.getHostProbe()))
@@ -143,4 +145,38 @@
             addErrorMesssage("form.ports.tcpport.error.unable.to.populate", ex);
         }
     }
+
+    // Trims the value and reduces each run of whitespace outside double quotes to a single space.
+    // Whitespace inside quotes is kept as it is. A null value is returned as null.
+    private static String normalizeQuotedList(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (!inQuotes && Character.isWhitespace(c))
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
